The sample folder resource context always carries an empty extension list, so nothing built from it exercises extension content. Provide an opt-in way to get a sample whose extension list holds an element, while the default and bare samples stay as they are today.

The initialize method takes an expand flag but never reads it. It assigns any a new empty ArrayList whatever the flag says, and only today has an effect, on folderId. So a context with extension content cannot be had from this mock: a caller would have to fill the list by hand, and code that reads or marshals extensions only ever meets the empty case.

The flag is already the natural switch, so I let it decide whether the list gets one entry and offer a public method that turns it on. Filling the list for everybody would be simpler, but the annotation, tray and document content mocks all build this one through the no-argument constructor or createBareInstance, and their samples would change without anyone asking. createNewInstance also stays on the default, since it returns a plain new mock.

For the entry I use a DOM element, because an extension list of this sort probably accepts DOM nodes, whether it is typed as elements or as plain objects. I fill an untyped local ArrayList first and assign it to any, which keeps the assignment as it is now and does not depend on the element type. The element is created with createElementNS rather than createElement, so that it has a local name, which XML binding code tends to need. Creating the document can throw a checked exception, and the existing catch in initialize already turns that into a RuntimeException. Whether the schema accepts an element without a namespace in that position still has to be checked.

With expand true and today false, the present lines give an empty any and a full CommonIdMock as folderId; the new lines give the same kind of folderId and an any of size 1, holding sampleExtension with the text sample. With both flags false, any has size 0 before and after. A test should pin down both sizes, the element's local name and text, and that two expanded samples do not share a list.

@@ -27,11 +27,16 @@
 
     /**
      * folderId is a full CommonIdMock unless today is true, in which case it is that mock's bare
-     * instance. Exceptions become RuntimeException.
+     * instance. The extension list is empty unless expand is true, in which case it holds one
+     * sample element. Exceptions become RuntimeException.
      */
     private void initialize(boolean expand, boolean today) {
         try {
-            any = new java.util.ArrayList();
+            java.util.ArrayList extensions = new java.util.ArrayList();
+            if (expand) {
+                extensions.add(createSampleExtension());
+            }
+            any = extensions;
             folderId = today ? new com.calvelio.services.types.common.CommonIdMock().createBareInstance() : new com.calvelio.services.types.common.CommonIdMock();
         } catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -40,6 +45,20 @@
 
     public Object createNewInstance() {
         return new FolderResourceContextMock();
+    }
+
+    /**
+     * Like the default instance, but with one sample element in the extension list.
+     */
+    public FolderResourceContextMock createExpandedInstance() {
+        return new FolderResourceContextMock(true, false);
+    }
+
+    private static org.w3c.dom.Element createSampleExtension() throws Exception {
+        org.w3c.dom.Document document = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        org.w3c.dom.Element extension = document.createElementNS(null, "sampleExtension");
+        extension.setTextContent("sample");
+        return extension;
     }
 
     /**
